On a device with a hardware keyboard, or on a Chromebook, nothing except the Menu key does anything from the keyboard. Starting a new game, changing the skin, switching between direct and confirmed move entry and opening the menu all need a tap. I'd like single letter keys to do the same as those controls: N for a new game, S for the skin, E for the entry mode and M for the menu. A key should behave exactly like a tap, including in the tutorial. It should do nothing while that control is disabled, and holding the key down should not repeat the action.

Today onKeyDown knows a single key. KEYCODE_MENU opens the same AboutDialog as the menu button and returns true. Every other key goes to super.onKeyDown, which for a letter probably does nothing in this activity. The playfield is built for key use: the focus highlight is switched off on newer API levels, and the cursors are moved by keys. Even so, the four on-screen controls are reachable only by touch, or by moving focus to each one in turn. Each button has a click listener wired in onCreate: showNewGameDialog, nextSkin and the AboutDialog. The switch has a checked-change listener that writes GameConstants.confirmMoves.

The obvious approach is to call those methods straight from a switch on the key code. For the entry mode, that would mean copying the listener's expression and setting confirmMoves by hand. I don't want that. A direct write to confirmMoves leaves the switch showing the old state. Calling setChecked keeps them in step but repeats logic that already lives in the listener. The tutorial is another concern. Playfield highlights the switch and the Skin button while the story waits for them, so a key should go through exactly the path a tap takes. Then the story cannot tell the two apart.

So the shortcut clicks the control itself. View.performClick runs the registered click listener. For a Switch, CompoundButton.performClick first toggles the checked state, which fires the checked-change listener, and then runs the normal click handling. One call per control therefore covers all four cases, and any later change to a listener applies to its key too. performClick also plays the click sound effect and sends the accessibility click event, which is what a tap does as well.

performClick does not look at isEnabled, because that check sits in the touch handling. A disabled control would still react to a key. The shortcut therefore checks target.isEnabled() before clicking. If the switch or a button is ever disabled, probably during some tutorial step or a CPU turn, the key then does nothing, just as a tap would.

To click the new game and menu buttons I need references to them. Today onCreate calls findViewById inline just to attach their listeners. I give them fields next to skinButton and fill them together with it. I declare them as View, because nothing here needs more than setOnClickListener, performClick and isEnabled, and I don't rely on the layout's concrete type. The listeners are then attached through the fields, which leaves their behaviour unchanged. The fields are private, since no other class needs them.

The lookup from key code to control goes in a small method, shortcutTarget. It returns newGameButton for N, skinButton for S, gameEntryModeSwitch for E, menuButton for M and null for any other key. onKeyDown then has one place that decides whether a key is a shortcut. Keys that are not shortcuts reach super.onKeyDown as before. The Menu key keeps its own branch and still opens the AboutDialog directly, so its behaviour does not change at all.

Two more conditions guard the shortcut. event.hasModifiers() excludes chords such as Ctrl+S or Alt+N, which other parts of the system may want. Shift also counts as a modifier, so only the plain letter triggers anything. When the key auto-repeats, getRepeatCount() is above zero. In that case the key is still consumed with true but does not click again. Holding S therefore does not race through every skin, and holding N does not try to stack dialogs. A repeated E can never toggle the entry mode back and forth.

Focus matters too. The activity's onKeyDown only sees keys that the focused view leaves unhandled. Playfield probably consumes the arrow and confirm keys for its cursors, but probably not letters, so N, S, E and M should get through while it has focus. While the new game dialog or the AboutDialog is open, keys go to the dialog window, so pressing N inside the new game dialog does not open a second one.

Two examples. First, GameConstants.graphics is at MAX_TYPE and the user presses S once. Today the key goes to super.onKeyDown and the skin stays. With the change, skinButton.performClick calls nextSkin, which wraps graphics to MIN_TYPE, marks the grid for repainting and calls repaint. Second, confirmMoves is 1, so the switch is unchecked and moves need confirmation, and the user presses E. Today nothing happens. Afterwards the switch toggles to checked, the listener sets confirmMoves to 0, and the switch shows it. If E is held, only the first event with repeat count 0 toggles, so the mode stays at 0.

Nothing about saved state changes. The keys only act through existing listeners, so onPause still writes the same preference keys with the values those listeners leave behind. restoreGame reads them exactly as before. No new preference is involved, and no string resource is needed, because each shortcut's effect is visible on screen or opens a dialog.

The header comment says onCreate wires the switch and buttons, so I extend it to mention their keyboard shortcuts. The Menu key comment in onKeyDown stays accurate. The new lookup method gets a short Javadoc listing the four letters. That makes the mapping easy to find when someone adds a control later.

A test on top of the existing test base should cover the following. Dispatching a KEYCODE_S down event with repeat count 0 advances graphics by one, or wraps it at MAX_TYPE. KEYCODE_E flips both confirmMoves and the switch's checked state. The same E event with a repeat count of 1 changes neither, but is still reported as handled. After gameEntryModeSwitch.setEnabled(false), E leaves confirmMoves alone. S with the Ctrl meta state set does not change the skin. An unrelated letter such as KEYCODE_Q is not consumed by the shortcut code.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's activity and holds the objects every other part reaches through it. onCreate
  * builds the graphics constants, the grid, both cursors, storage and sounds, restores the saved
- * game from the activity's private preferences and wires the switch and buttons. Each onResume
+ * game from the activity's private preferences and wires the switch and buttons, which letter keys
+ * can also click (N new game, S skin, E entry mode, M menu). Each onResume
  * starts new game, CPU and sound threads, and onPause flags them to stop and writes the game back
  * under the keys restoreGame reads. Most game state sits in static GameConstants fields shared
  * with Playfield and the threads. After a consent-info update, the consent form is shown only when
@@ -50,6 +51,11 @@
 	public Switch gameEntryModeSwitch;
 	public LinearLayout outerLayout;
 	public Button skinButton;
+	/**
+	 * Kept so that their keyboard shortcuts can click them like a tap.
+	 */
+	private View newGameButton;
+	private View menuButton;
 	public boolean reloadAdUrls;
 	public boolean browserAvailable;
 	/**
@@ -73,6 +79,8 @@
 		gameEntryModeSwitch = findViewById(R.id.gameEntryModeSwitch);
 		playfield = findViewById(R.id.playfield);
 		skinButton = findViewById(R.id.skinButton);
+		newGameButton = findViewById(R.id.newGameButton);
+		menuButton = findViewById(R.id.menuButton);
 		// This must be set before restoreGame, because there it picks the default entry mode.
 		browserAvailable = browserAvailable();
 
@@ -95,9 +103,10 @@
 		// Checked means direct entry (confirmMoves 0); unchecked means confirm mode (1).
 		gameEntryModeSwitch.setChecked(GameConstants.confirmMoves == 0);
 		gameEntryModeSwitch.setOnCheckedChangeListener((button, checked) -> GameConstants.confirmMoves = checked ? 0 : 1);
-		findViewById(R.id.newGameButton).setOnClickListener(v -> showNewGameDialog());
+		// The keyboard shortcuts in onKeyDown click these same views, so they run these listeners.
+		newGameButton.setOnClickListener(v -> showNewGameDialog());
 		skinButton.setOnClickListener(v -> nextSkin());
-		findViewById(R.id.menuButton).setOnClickListener(v -> new AboutDialog(this, this).show());
+		menuButton.setOnClickListener(v -> new AboutDialog(this, this).show());
 		// The default focus highlight exists only from API level 26 on, so older versions skip the
 		// call.
 		if (Build.VERSION.SDK_INT >= 26) PlayfieldApiHelper.setDefaultFocusHighlight(playfield, false);
@@ -221,7 +230,34 @@
 			new AboutDialog(this, this).show();
 			return true;
 		}
+		View target = shortcutTarget(keyCode);
+		if (target != null && !event.hasModifiers()) {
+			// A held key acts once: its repeats are consumed without clicking again. A disabled
+			// control ignores its key, as it would ignore a tap.
+			if (event.getRepeatCount() == 0 && target.isEnabled()) target.performClick();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Maps a letter key to the control it clicks: N the new game button, S the Skin button, E the
+	 * entry mode switch and M the menu button. Any other key gives null. Clicking the switch
+	 * toggles it, which runs its checked-change listener just like a tap.
+	 */
+	private View shortcutTarget(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_N:
+				return newGameButton;
+			case KeyEvent.KEYCODE_S:
+				return skinButton;
+			case KeyEvent.KEYCODE_E:
+				return gameEntryModeSwitch;
+			case KeyEvent.KEYCODE_M:
+				return menuButton;
+			default:
+				return null;
+		}
 	}
 
 	/**
